A download writes straight into TO_PATH. If the app is killed mid-transfer, the partial file stays there. The next request without OVERWRITE then sees the file and reports DOWNLOADED, so a truncated audio file is cached for good. An OVERWRITE that fails or is cancelled also destroys the good copy that was there before. And every failure throws away all the bytes already fetched.

TO_PATH should only ever hold a complete file. An existing file should survive a failed or cancelled OVERWRITE. A later request for the same path should continue an interrupted transfer instead of starting over.

Today the worker opens `new FileOutputStream(file)` on TO_PATH as soon as the status and type checks pass, and it copies chunks into it. The cleanup promised by the class comment ("a stopped or failed transfer leaves no file behind") lives in two places: the `file.delete()` in the cancel branch and the one in the IOException catch. Neither runs if the process dies between chunks, and an IntentService can be killed at any time while its worker is busy.

After such a kill, TO_PATH holds the first few chunks. The first check in onHandleIntent for a download request is `!OVERWRITE && file.exists()`, which broadcasts DOWNLOADED without making a request. So the broken file is treated as cached from then on. The receiver is probably the audio cache, and AUTOPLAY is passed through, so it would probably try to play a truncated file.

Two more weaknesses follow from writing in place. First, with OVERWRITE set, opening the stream truncates the old file before a single new byte has arrived. A network drop or a CANCEL then deletes TO_PATH entirely, so a working copy is lost to a refresh that failed. Second, everything fetched is discarded on error, even though the connection was fine for most of the body.

I want TO_PATH to change only once, when the body is complete. The body goes into a sibling file named TO_PATH plus a `.part` suffix, which I keep as a package-visible PART_SUFFIX constant so the cache side can recognise or clean such files later if it needs to. Only after the read loop ends normally is the part file renamed onto TO_PATH. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. If it returns false, I throw an IOException so the catch reports ERROR with a message naming both paths. I prefer this to copying the part file over TO_PATH, because a copy would reopen the window where TO_PATH is half written.

Once TO_PATH is never partial, the existence check at the top becomes trustworthy as it stands. I only extend its comment. The cancel branch now deletes the part file instead of TO_PATH, so a cancelled OVERWRITE leaves the old file in place. The catch no longer deletes anything. It keeps the part file so that the bytes already written can be reused, and it still broadcasts ERROR with `e.toString()` as before.

Keeping the part file is only worth it if the next attempt continues from it. So at the start of a transfer I take `part.length()` as the offset, which is 0 when there is no part file. When the offset is positive, the request carries `Range: bytes=<offset>-`. I move the connection setup, including the existing Accept header handling, into a small helper that takes the offset. The 416 path needs to open a second connection, so the helper avoids setting up the connection in two places. The same helper also sets `Accept-Encoding: identity` whenever it asks for a range. Android's HttpURLConnection probably requests gzip on its own and decompresses transparently, and a byte range over a compressed encoding would not line up with the decompressed bytes already in the part file.

The answer to a range request needs careful handling, because servers differ. A 206 is used only if its Content-Range starts at exactly our offset. A second helper checks that the header, trimmed and lowercased, begins with "bytes <offset>-". Only then is the output opened in append mode. A 200 means the server ignored the range and is sending the whole body, so the stream is opened without append, which truncates the part file and starts over. A 206 whose range does not match cannot be used. I report it as "HTTP 206", as today, and delete the part file, because a server that will not continue it now would probably refuse it next time too.

A 416 after a range request means the offset is at or past the end of the resource. That happens when a previous attempt wrote the whole body but died before the rename, or when the resource shrank. Reporting an error there would repeat forever, so I disconnect, delete the part file, and ask once more for the whole body without a range. HttpURLConnection has no constant for 416, so I add a private one. The first connection is disconnected explicitly. The `finally` still disconnects whichever connection the variable holds last, and disconnecting twice is harmless if the second open throws.

Every other status keeps today's behaviour: anything but 200, or a usable 206, is an ERROR "HTTP <code>". When no range was sent, the offset is 0 and `append` is false, so a 206 or 416 without a range is still an ERROR with its code, exactly as now. The MIME check and the DOWNLOADING broadcast are untouched and still come before any byte is written. The loop and its cancel check before every read stay as they are; only the stream they write to changes.

Here is a concrete case, an OVERWRITE request for a 10000-byte file when TO_PATH already holds an older copy. Under the present code, the old copy is truncated on open. Suppose the connection drops after one 8192-byte read. The catch deletes TO_PATH and broadcasts ERROR, and the cache no longer has the file. Under the new code, TO_PATH is untouched and `name.part` holds 8192 bytes. The next request sends `Range: bytes=8192-`. A server answering 206 with "bytes 8192-9999/10000" has the remaining 1808 bytes appended, then the rename swaps the complete file in and DOWNLOADED is broadcast.

A second case is a kill after two chunks, without OVERWRITE. Today TO_PATH is 16384 bytes long, and the next request immediately reports DOWNLOADED for it. With the change, TO_PATH does not exist, so the next request resumes from the 16384-byte part file. If that part file was in fact already complete, the server answers 416 and the download restarts cleanly from byte 0.

One trade-off remains. Resuming assumes the resource at FROM_URI has not changed between attempts. I do not store an ETag or Last-Modified to send as If-Range, because that would need state beyond the part file itself. The files here are probably fixed audio assets, so I accept the risk rather than add a side file. The class and file comments change to describe the part file and resumption instead of "leaves no file behind", which would otherwise be false for the kept part file.

Callers keep the same broadcasts, the same extras and the same ERROR texts, and a successful download still ends with the file at TO_PATH. The existing Robolectric test, which calls onHandleIntent directly, should still see that. What callers can notice is that a failed or cancelled OVERWRITE now leaves the previous file in place, and that a failed transfer leaves a `.part` file next to TO_PATH. Tests should pin down four things. An existing part file plus a matching 206 yields the concatenated file. A 200 to a range request replaces the part contents. A 416 restarts from zero. And a failure or cancel during OVERWRITE leaves the original TO_PATH bytes intact with no partial data at TO_PATH.

@@ -1,9 +1,11 @@
 /*
  * Each request runs on the IntentService's single worker thread: it checks for an existing file,
  * opens the HTTP connection, checks the status code and content type, then copies the body in
- * 8192-byte chunks. The cancelled set is the only state shared between onStartCommand on the main
- * thread and the worker. Every outcome is a broadcast repeating the request's FROM_URI, TO_PATH
- * and AUTOPLAY, so receivers can match it to their entry.
+ * 8192-byte chunks into a part file next to TO_PATH, which is renamed to TO_PATH once complete.
+ * A part file left by an earlier failed attempt is resumed with a Range request. The cancelled
+ * set is the only state shared between onStartCommand on the main thread and the worker. Every
+ * outcome is a broadcast repeating the request's FROM_URI, TO_PATH and AUTOPLAY, so receivers can
+ * match it to their entry.
  */
 package com.norvavio.organtunggalberkah;
 
@@ -29,11 +31,20 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time. It sends the ACCEPT_HEADER,
  * refuses answers of the UNACCEPTABLE_MIME_TYPES, and broadcasts DOWNLOADING when the transfer
  * starts, then DOWNLOADED, CANCELLED or ERROR. A CANCEL for a URI stops its transfer at the next
- * chunk; a stopped or failed transfer leaves no file behind.
+ * chunk. The body is written to TO_PATH + PART_SUFFIX and only moved to TO_PATH when complete, so
+ * TO_PATH never holds a partial file and an existing one survives a failed or cancelled
+ * OVERWRITE. A cancelled transfer deletes its part file; a failed one keeps it, and the next
+ * request for the same TO_PATH asks only for the missing bytes.
  */
 public class FileDownloader extends IntentService {
 
     static final String ACTION_CANCEL = "com.norvavio.organtunggalberkah.FileDownloader.action.CANCEL";
+
+    /** Appended to TO_PATH to name the file the body is written to until it is complete. */
+    static final String PART_SUFFIX = ".part";
+
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Added on the main thread when a CANCEL arrives, read by the worker thread between chunks,
@@ -66,20 +77,38 @@
             return;
         }
         File file = new File(intent.getStringExtra(Extras.TO_PATH));
-        // Without OVERWRITE an existing file counts as done and no request is made.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        // Without OVERWRITE an existing file counts as done and no request is made. The body
+        // only reaches TO_PATH once complete, so an existing file is never a partial one.
         if (!intent.getBooleanExtra(Extras.OVERWRITE, false) && file.exists()) {
             broadcast("DOWNLOADED", intent, null);
             return;
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(Extras.ACCEPT_HEADER);
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
+            // A part file left by a failed attempt holds the first bytes already fetched.
+            long offset = part.length();
+            connection = openConnection(fromUri, accept, offset);
             int code = connection.getResponseCode();
-            // Any status other than 200, even another 2xx, is an ERROR carrying the code.
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file already reaches or passes the end of the resource, so it cannot
+                // be continued; it is dropped and the whole body is asked for once more.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = openConnection(fromUri, accept, offset);
+                code = connection.getResponseCode();
+            }
+            // A 206 is only used when it continues exactly where the part file ends; a 200
+            // means the server sent the whole body, which then replaces the part file.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && startsAt(connection, offset);
+            // Any other status, even another 2xx, is an ERROR carrying the code.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                // A part file the server will not continue cannot be resumed later either.
+                if (code == HttpURLConnection.HTTP_PARTIAL)
+                    part.delete();
                 broadcast("ERROR", intent, "HTTP " + code);
                 return;
             }
@@ -98,8 +127,9 @@
             broadcast("DOWNLOADING", intent, null);
             boolean cancel = false;
             InputStream in = connection.getInputStream();
-            // Opening the output creates or truncates the file at TO_PATH.
-            OutputStream out = new FileOutputStream(file);
+            // Opening the output creates the part file, then appends to it when resuming or
+            // truncates it when the whole body is coming.
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -113,22 +143,54 @@
                 in.close();
             }
             if (cancel) {
-                // The partial file is removed so a cancelled download leaves nothing at TO_PATH.
-                file.delete();
+                // The part file is removed so a cancelled download leaves nothing to resume
+                // and TO_PATH is left as it was.
+                part.delete();
                 broadcast("CANCELLED", intent, null);
             }
-            else
+            else {
+                // The complete body replaces TO_PATH in one step, so readers never see it half
+                // written; with OVERWRITE the old file stays until this point.
+                if (!part.renameTo(file))
+                    throw new IOException("Cannot move " + part + " to " + file);
                 broadcast("DOWNLOADED", intent, null);
+            }
         } catch (IOException e) {
-            // Any I/O failure, while connecting, reading or writing, deletes the file at TO_PATH
-            // before the ERROR is sent.
-            file.delete();
+            // Any I/O failure, while connecting, reading, writing or moving, keeps the part file
+            // so the next request resumes it, and leaves TO_PATH as it was.
             broadcast("ERROR", intent, e.toString());
         } finally {
             // Runs on every path, including the early returns for a bad status or type.
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Opens FROM_URI with the Accept header, asking only for the bytes from offset on when the
+     * part file already holds the ones before it.
+     */
+    private static HttpURLConnection openConnection(String fromUri, String accept, long offset)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A range counts bytes of the body as sent; with a compressed encoding they would not
+            // line up with the bytes already in the part file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Whether a partial answer's Content-Range starts exactly at offset; e.g. for offset 4096,
+     * "bytes 4096-9999/10000" does and "bytes 0-9999/10000" does not.
+     */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-");
     }
 
     private void broadcast(String result, Intent request, String errorMessage) {
